Tapping a search result in the add-game-tag screen is not all-or-nothing. The "<keyword>" placeholder in the tag buffer is replaced with the game tag first. Only afterwards is the row's icon captured and the game inserted into the edit text. If the icon cannot be captured, the click fails after the buffer has changed, leaving a tag in the buffer with no matching game in the edit text. The capture also recycles a bitmap that belongs to the row and leaves drawing cache switched on for it. A tap should either insert the game completely or change nothing.

Today the click handler does its work in this order. It checks the limit of 10 tags and skips games the activity already contains. It then locates "<" + currentKeyword + ">" in tagBuffer, starting from keywordStart, and immediately replaces it with "{" + name + "}". Next it captures the icon into entity.refBitmap if that is still null. Finally it sets restoring and calls insertGame with a slot derived from either the cursor or keywordStart. The only failure path that returns cleanly is the missing-placeholder check, and that check runs before anything is modified.

The icon capture is the weak step, and it runs after the buffer has already changed. It enables drawing cache on the icon view, builds it, and calls getDrawingCache. That method returns null when the view cannot be cached, for example when it has zero width or height. In that case bitmap.copy throws. tagBuffer has already gained the new tag, but restoring is never set and insertGame never runs. The buffer and the edit text now disagree about which games the post holds.

A concrete case: tagBuffer is "{Alpha} <ze>" and the user taps Zelda before the icon row has been laid out. Under the current lines the buffer becomes "{Alpha} {Zelda}", the copy throws, and the edit text still shows only Alpha. Under the new lines the capture helper sees the zero size and returns null. The handler shows a toast and returns, and the buffer is still "{Alpha} <ze>", so the user can simply tap again.

The capture also treats the view's cache bitmap as its own. It calls recycle on the bitmap the view handed out, and it never turns drawing cache off again on a list row that will be reused for other games. Drawing cache is the wrong tool here anyway. What I want is a private snapshot of the icon. Creating an ARGB_8888 bitmap of the view's size and drawing the view into it through a Canvas gives exactly that. The result is mutable, as the existing comment promises. The view's own state is left alone, and there is nothing to recycle.

I considered keeping the drawing-cache path and adding a null check around getDrawingCache. That fixes the crash but still recycles a view-owned bitmap and still leaves the cache flag on. It also keeps the capture after the buffer change, so a refused tap would need an undo. Moving the capture ahead of any change removes the need for an undo entirely. That is simpler and harder to get wrong than reverting a StringBuilder-style replace.

For the same reason I move the slot calculation ahead of the replace. In the keywordStart branch the result cannot change, because the placeholder is found at or after keywordStart. A tag written there is therefore never counted by countTagsBefore(keywordStart).

The branch where keywordStart is -1 is different. There the placeholder is searched from the start of the buffer, and toTextIndex and countTagsBefore probably read tagBuffer. If the new tag already sits in the buffer before the mapped cursor position, it would probably be counted as an existing tag and push the slot one place to the right. Computing the slot while the buffer still holds the placeholder keeps it in step with the edit text, which does not show the new game yet. This has to be checked against how countTagsBefore walks the buffer. Either way, ordering the computation first is the safe choice.

After these changes the handler reads as a sequence of checks followed by a sequence of changes. First come the limit, the duplicate check, the placeholder lookup, the slot and the icon, and all but the slot can end the tap early. Only then do the buffer replace, restoring = true and insertGame run. The limit toast, the duplicate behaviour, the "光标定位异常" toast and the replacement text all stay as they are. The one new message is the icon-failure toast, written in the same style as the other two.

Edge cases: entity.refBitmap that is already set skips the capture, exactly as today, so a second tap on the same game does not redraw. findView returning null is treated like an unlaid-out view, and the helper returns null in that case. The helper is a private static method of the adapter, so the anonymous GameHolder can call it without touching the activity. The only new import is android.graphics.Canvas, in the same package as the Bitmap imports already present. The comment at the top of the file and the comments inside the handler describe the old ordering and the drawing-cache capture, so they have to be brought in line.

Callers are unaffected. The activity still constructs the adapter with itself and either null or currentKeyword. The constructor, requestPage, configureRequest and the other overrides are untouched. The fields the handler reads and writes on the activity (tagBuffer, currentKeyword, keywordStart, restoring, gameEditText) are used exactly as before, just in a different order.

A test should tap a result whose icon view has zero size and assert three things: tagBuffer is unchanged, getGames() has the same size, and restoring is still false. It should then lay out the row, tap again, and assert that the placeholder became "{name}", the game was inserted at the slot computed before the replace, and refBitmap has the icon's width and height. A third case with keywordStart at -1 and the placeholder before the cursor should pin the slot to the number of tags that existed before the tap.

@@ -2,12 +2,15 @@
  * Searches games by keyword through "game/search" and, when a result is tapped, inserts it as a
  * game tag in AddGameTagToPostActivity's post. While the query is null, requestPage does nothing,
  * so no request is sent. The tap handler edits the activity's tag buffer and game edit text, using
- * the shared keywordStart, currentKeyword and restoring fields.
+ * the shared keywordStart, currentKeyword and restoring fields. It changes either of them only once
+ * the placeholder, the tag slot and the game icon are all settled, so a tap that fails leaves both
+ * untouched.
  */
 package me.weltator.android.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Canvas;
 import android.view.View;
 
 import me.weltator.android.R;
@@ -62,40 +65,55 @@
 			public void onItemClick() {
 				// The limit is 10 game tags, and at the limit a toast is shown with no change
 				// made. A game the activity already contains is ignored without a message.
+				// Everything that can fail is settled before the tag buffer or the edit text is
+				// touched, so a tap that fails leaves the post exactly as it was.
 				if (activity.gameEditText.getGames().size() >= 10) {
 					ToastUtil.show(activity.getContext(), "游戏标签数已达到上限");
 				} else if (!activity.containsGame(entity)) {
-					// Replace the "<keyword>" placeholder, brackets included, with "{game name}"
+					// Find the "<keyword>" placeholder, brackets included, that becomes "{game name}"
 					int start = activity.tagBuffer.indexOf("<" + activity.currentKeyword + ">", activity.keywordStart);
 					if(start == -1) { ToastUtil.show(activity.getContext(), "光标定位异常"); return; }
-					activity.tagBuffer.replace(start, start + 2 + activity.currentKeyword.length(),
-							"{" + entity.name.trim() + "}");
-					// The icon is captured once from the row's drawing cache and kept on the
-					// entity. It is copied as a mutable ARGB_8888 bitmap first, so it stays usable
-					// after the cache bitmap is recycled and destroyed.
-					if(entity.refBitmap == null) {
-						View view = findView(R.id.game_icon);
-						view.setDrawingCacheEnabled(true);
-						view.buildDrawingCache();
-						Bitmap bitmap = view.getDrawingCache();
-						entity.refBitmap = bitmap.copy(Config.ARGB_8888, true);
-						bitmap.recycle();
-						view.destroyDrawingCache();
-					}
-					activity.restoring = true;
 					// With keywordStart at -1, the insertion point comes from the edit text's
 					// cursor, mapped into buffer terms by toTextIndex; otherwise it comes from
 					// keywordStart. countTagsBefore turns that index into the tag slot for
-					// insertGame.
+					// insertGame. The slot is taken while the buffer still holds the placeholder,
+					// so it matches the edit text, which does not show the new game yet.
+					int slot;
 					if (activity.keywordStart == -1) {
 						int pos = activity.gameEditText.getSelectionStart();
 						int newPos = activity.toTextIndex(activity.tagBuffer, pos);
-						activity.gameEditText.insertGame(activity.countTagsBefore(newPos), entity);
+						slot = activity.countTagsBefore(newPos);
 					} else {
-						activity.gameEditText.insertGame(activity.countTagsBefore(activity.keywordStart), entity);
+						slot = activity.countTagsBefore(activity.keywordStart);
 					}
+					// The icon is captured once from the row and kept on the entity, drawn into
+					// its own mutable ARGB_8888 bitmap so nothing the row owns is recycled. If
+					// the icon view cannot be drawn yet, the tap is refused before any change.
+					if(entity.refBitmap == null) {
+						Bitmap icon = captureIcon(findView(R.id.game_icon));
+						if(icon == null) { ToastUtil.show(activity.getContext(), "游戏图标获取失败"); return; }
+						entity.refBitmap = icon;
+					}
+					activity.tagBuffer.replace(start, start + 2 + activity.currentKeyword.length(),
+							"{" + entity.name.trim() + "}");
+					activity.restoring = true;
+					activity.gameEditText.insertGame(slot, entity);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Draws the icon view into a new mutable ARGB_8888 bitmap that belongs to the caller. The
+	 * view's drawing cache is neither enabled nor recycled, so the row keeps drawing normally
+	 * when it is reused. Returns null if the view is missing or has not been laid out yet.
+	 */
+	private static Bitmap captureIcon(View view) {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
